When the system recreates the filter results screen, for example on rotation, it goes back to the choices it was first opened with. A search made since then is lost: the list is queried again for the original status, gender, sort and genres, and the genre checks return to the original ones. The recreated screen should show the filter panel as the user left it and list results for the last search made. Choices changed but not yet searched for must not alter the results. A first opening must behave as it does today.

Today onCreate takes everything it needs from the intent. It adds the "genres" extra to filters.checked, sets the three spinners from the "status", "gender" and "sort" extras, and then calls loadResults, which builds its URL from whatever the panel holds at that moment. savedInstanceState plays no part in any of these choices. The intent does not change when the activity is recreated, so a recreated screen starts over from the choices it was first opened with, however many searches have been made since.

The spinners make this more confusing. The platform probably restores their positions by itself after onCreate, as it does for any view with an id, but by then loadResults has already read the positions from the extras. The user can therefore end up with spinners showing one filter and a list showing another. The genre checks live in filters.checked and nothing here saves them, so they simply fall back to the extra.

There are two separate things to keep. One is the panel as it stands, including changes the user has not searched for yet. The other is the query behind the current list. The default button calls filters.reset() and nothing else, so panel and list are allowed to differ until the next search tap. If I saved only the panel and rebuilt the URL from it, a rotation would act as a search the user never asked for. So I keep a query property holding the last choices searched for, and save it next to the panel.

For the panel I write the saved values under the same names as the extras: genres, status, gender and sort. onCreate can then pick one Bundle, the saved state if there is one, otherwise the intent's extras, otherwise an empty one, and read it the same way in every case. The source has to be chosen as a whole and not key by key. After the user clears all genres, the saved list is empty, and that must mean no genres, not a return to the ones in the intent. An intent without extras still gives no genres and position 0 on each spinner.

For the list, loadResults gets an optional savedQuery. When it is null, as on a search tap or a first start, the query is built from the panel just as now. When it is present, it is used as it is. I store only the part after configModule.filterUrl and not the full URL, because the base comes from the configuration and should be read fresh if the process was killed in between. The alternative was a separate function for the restored case, but it would have to repeat the cancelling and the construction of PostersList for no gain.

Take a screen opened with genre ids 3 and 7, status 1, gender 0 and sort 2. The first query is "genres=3,7&status=1&gender=0&sort=2&page=". The user leaves only genre 3 checked, sets status to 0 and searches, which gives "genres=3&status=0&gender=0&sort=2&page=". On rotation the present code runs the first query again and checks both genres. With the new code the second query is repeated, and the panel comes back with genre 3 alone and status 0.

Now take the same opening, but the user taps the default button, does not search, and rotates. At present both genres are checked again from the intent. With the new code the panel stays as the reset left it, while the list still asks for "genres=3,7&status=1&gender=0&sort=2&page=". The next search tap then uses the panel, because the click listener passes no saved query.

One assumption needs checking: filters.checked has to follow the user's taps on the genre grid, not just hold the initial genres. That is probably so, since checkedIds must reflect those taps for a search to work at all. I copy the collection into a new ArrayList when saving, so the Bundle does not share it with the live panel. The restored list starts again from its first page; keeping the scroll position or the pages already loaded would mean storing posters, which is a different job.

A test should recreate the activity in both situations above and compare the requested URL and the panel with the expected values. It should also cover clearing every genre before recreation, and a second recreation straight after the first, which must repeat the same query because loadResults stores the restored one again. A first start with and without extras should request exactly the URLs it does now. Injection of configModule is unaffected, since the activity gains no dependency.

@@ -1,10 +1,11 @@
 /*
  * onCreate builds a FilterPanel over the three spinners and a two-column genre grid, and
- * pre-checks the genres from the intent. It then loads the filter choices through MainPresenter,
- * applies the spinner positions from the extras and runs the first query. loadResults cancels the
- * previous PostersList and starts a new one, with its own MainScope, for a URL built from the
- * current choices. The default button only resets the panel, so results change only on the next
- * search tap.
+ * pre-checks the genres from the saved state, or from the intent on a first start. It then loads
+ * the filter choices through MainPresenter and applies the spinner positions from the same source.
+ * A first start queries for those choices, while a recreated screen repeats the last query, which
+ * is saved apart from the panel. loadResults cancels the previous PostersList and starts a new
+ * one, with its own MainScope. The default button only resets the panel, so results change only on
+ * the next search tap.
  */
 package com.evralio.doctruyentranh.ui.activities.sort
 
@@ -33,6 +34,9 @@
     lateinit var binding: SortBinding
     private var postersList: PostersList? = null
     private lateinit var filters: FilterPanel
+    // The choices last searched for, as the part of the URL after filterUrl. The panel may have
+    // been changed since, so this cannot be read back from it.
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,35 +46,51 @@
         binding.recyclerviewGenreSort.layoutManager = GridLayoutManager(this, 2)
         filters = FilterPanel(listOf(binding.spinnerSortStatus, binding.spinnerSortGender, binding.spinnerSortFilter),
             binding.recyclerviewGenreSort)
-        // The genres are added to checked before loadFilters fills the panel. A missing extra adds
+        // onSaveInstanceState uses the names of the extras, so both sources are read alike. The
+        // saved state replaces the extras as a whole: an empty saved genre list means no genres.
+        val choices = savedInstanceState ?: intent.extras ?: Bundle()
+        // The genres are added to checked before loadFilters fills the panel. A missing list adds
         // nothing.
-        filters.checked.addAll(intent.getStringArrayListExtra("genres").orEmpty())
+        filters.checked.addAll(choices.getStringArrayList("genres").orEmpty())
         MainPresenter().loadFilters(filters)
-        // Missing extras select position 0 on each spinner.
-        binding.spinnerSortStatus.setSelection(intent.getIntExtra("status", 0))
-        binding.spinnerSortGender.setSelection(intent.getIntExtra("gender", 0))
-        binding.spinnerSortFilter.setSelection(intent.getIntExtra("sort", 0))
+        // Missing values select position 0 on each spinner.
+        binding.spinnerSortStatus.setSelection(choices.getInt("status", 0))
+        binding.spinnerSortGender.setSelection(choices.getInt("gender", 0))
+        binding.spinnerSortFilter.setSelection(choices.getInt("sort", 0))
         binding.tvSortNotification.setVisibleOrGone(false)
         binding.btnSortDefault.setOnClickListener { filters.reset() }
         binding.btnSortSearch.setOnClickListener { loadResults() }
-        loadResults()
+        loadResults(savedInstanceState?.getString("query"))
     }
 
-    private fun loadResults() {
+    // Repeats savedQuery if there is one, and otherwise queries for the current choices.
+    private fun loadResults(savedQuery: String? = null) {
         // Cancelling first stops the old list before the new one replaces it. On the first call
         // postersList is null, so this is skipped.
         postersList?.cancel()
         // Spinner positions are sent as the values. For example, genre ids 3 and 7 with status 1,
         // gender 0 and sort 2 give filterUrl + "genres=3,7&status=1&gender=0&sort=2&page=". With
         // no genre checked, the URL starts "genres=&status=".
-        val url = configModule.filterUrl + "genres=" + filters.checkedIds.joinToString(",") +
+        query = savedQuery ?: "genres=" + filters.checkedIds.joinToString(",") +
             "&status=" + binding.spinnerSortStatus.selectedItemPosition +
             "&gender=" + binding.spinnerSortGender.selectedItemPosition +
             "&sort=" + binding.spinnerSortFilter.selectedItemPosition + "&page="
+        val url = configModule.filterUrl + query
         val scope = MainScope()
         // The retry button and swipe layout are passed here, unlike in SearchActivity.
         postersList = PostersList(scope, PostersService(scope, configModule), url, getString(R.string.text_search_none), false,
             binding.recyclerviewSortResult, binding.progressbarSort, binding.tvSortNotificationLoad, binding.buttonSortRetry, binding.swipeSort)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The panel as it stands, searched for or not.
+        outState.putStringArrayList("genres", ArrayList(filters.checked))
+        outState.putInt("status", binding.spinnerSortStatus.selectedItemPosition)
+        outState.putInt("gender", binding.spinnerSortGender.selectedItemPosition)
+        outState.putInt("sort", binding.spinnerSortFilter.selectedItemPosition)
+        // The query behind the results on screen.
+        outState.putString("query", query)
     }
 
     override fun onDestroy() {
